The net bridge tests cover only the main path of each feature, so several behaviours the engine relies on are never checked. Nothing checks that hiding an ad that was never shown is harmless. Nothing checks that a deep link reaches the engine only once, or that an intent without a link sends nothing. A cancelled link dialog is not covered. Disconnected networks, and roaming on the plain connectivity call, are not covered. Analytics events with empty contexts are not covered, and nor is whether the referral store keeps one user id from one opening to the next. "Shows no dialog" is claimed in a comment but never asserted. These cases should be covered.

The test class already drives every bridge through the running launcher activity. Each feature, though, has only its happy sequence covered. The gaps sit right next to what is tested, and a regression in them would pass unnoticed. I want to add cases beside each existing test rather than widen the existing ones. Each new test then names one behaviour and fails on its own.

Take the adverts first. The screen ad test pins a count-like rule: one show and one hide of placement 3 leave the entry in place, and a second hide removes it. The pause menu test pins the same rule for the list view. Neither says what a hide for a placement that was never shown does. If such a hide were banked as a negative count, a later show would be swallowed. I will add a test that hides 3 and 2 on a fresh activity. It then checks that the manager's listOfAds keeps its size and that no AdvertListView appears. After that, a show of 3 must add exactly one entry. A show of 2 must produce one visible list, and a single hide must make it GONE. Sizes are compared to the size read at the start, because AdvertManager.GetManager() is probably a shared singleton.

For deep links, the existing test proves that a VIEW intent is held until the next onDrawFrame. It does not prove that the URL is handed over only once. A renderer that forgot to clear the pending URL would notify on every frame, and the existing test would still pass, since it draws a single frame after the intent. The new test draws three frames after the link and still expects exactly one jniNotifyHandleUrl call. Before that, it delivers an ACTION_MAIN intent with no data and draws a frame, expecting no notice at all. An intent without a link should leave nothing pending.

Both deep link tests need the same renderer set up by hand: the walRenderer field read from the game view's first child, onSurfaceCreated, then three warm-up frames. Rather than copy those lines, I will move them into a startedRenderer helper next to game(), and the existing test will call it. Its assertions stay as they are. Only the setup lines move, and the comment about there being no GL surface moves with them.

The open-URL test has a comment claiming jniOpenURLWithoutDialog shows no dialog, but nothing checks it. I will read the latest dialog before that call and assertSame it afterwards. A new dialog from the dialog-free path now fails the test. This needs assertSame and, for the next case, assertNotSame among the static imports.

That next case is cancelling the dialog, which is what a back press does. The existing test covers No and Yes but not cancel. A cancel path that fell through to opening the link, or left the bridge unable to ask again, would go unnoticed. The new test cancels the first dialog and expects nextStartedActivity(5) to return null, just as the No case does. It then calls jniOpenURL again and expects a different dialog object. Pressing Yes on that one must open the same URL through the threaded path, waiting up to 100 tries. The comment on nextStartedActivity's null return names "the No case at 138" by line number. Adding tests above it makes that line number wrong, so I will reword it to name the No and cancel cases instead.

Connectivity is the largest gap. The existing list gives 0 for a null active network, 1 for mobile and 2 for Wi-Fi. It gives 4 for Wi-Fi with nothing to open links, 2 once a handler exists, and 3 for roaming mobile with the handler. Every NetworkInfo the helper builds is CONNECTED, though. Whether a network that is present but disconnected counts as no network is therefore never checked. That is the common case right after losing signal. I will add a connected flag to the network helper, and keep the two-argument form delegating with true so the existing calls are unchanged. The disconnected form uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The helper's comment says roaming is the only value tests vary, which will no longer be true, so I will rewrite it.

The new connectivity test registers the link handler first. The permission-checking call then has no reason to answer 4, so each code reflects only the network. The existing data shows that with a handler the permission-checking call matches the plain one on Wi-Fi, both returning 2. So I expect disconnected Wi-Fi and disconnected roaming mobile to give 0 from both calls, and connected roaming mobile to give 3 from both. The full expected list is 0, 0, 0, 0, 3, 3. Today the plain call with a roaming network has no case at all. This test pins it to 3.

The handler registration is a block of several lines building a ComponentName and an http VIEW filter on the shadow package manager. Both connectivity tests now need it, so it becomes a registerLinkHandler helper. The existing test calls it at the same point, and its comment about the call returning 4 until then stays. The expected codes in that test do not change.

For analytics, the existing test's comment claims that values missing from a bundle come out as "" or 0. Only page_view and game_action, which leave keys out, actually exercise that. I will add a test that sends each context event with an empty bundle, plus app_opened twice through jniLogEvent. The empty bundle comes from calling the bundle helper with no arguments, which its loop handles by doing nothing.

The expected strings follow that rule field by field. An empty game_action gives "ActionAnalytics{action=, type=, level=0, extra1=, extra2=, extra3=, context=, message=}", and page_view gives the same string. The others give "NavigationActionAnalytics{buttonPressed=, fromLocation=, toLocation=}", "TimingAnalytics{elapsedTime=0, context=, extra=0, location=}" and "AdActionAnalytics{creative=, placement=, type=}". The two identical GenericAction entries check that repeated plain events are not merged. As in the existing test, only events after the starting count of SwrveManager's list are compared.

For the referral store, only the length 36 of dmo_user_id is checked. A store that made a fresh id on each opening would break referral tracking, yet it would pass. The new test opens the store twice, each time taking the intent with a single try since the start happens on the main looper. It expects the same id both times, and the same boot_url and gcs_url. It also checks that the id is a UUID in canonical text form. The test compares it, ignoring case, with UUID.fromString(id).toString(). This is stricter than fromString alone, which accepts shortened groups. That needs java.util.UUID imported.

Two examples show the difference. Take an active Wi-Fi NetworkInfo in DISCONNECTED state with the handler registered. Today no test asks about it. Under the new test, both bridge calls must return 0. Or take a link intent followed by three frames. Today the suite only says the first frame notifies once. Under the new test, the list of jniNotifyHandleUrl calls must still be exactly one entry, "example://ads/PauseToLocationMapPopup?map=3" wrapped in the call text, after all three frames.

Every existing assertion stays. The two refactored places keep the same checks and only call the new helpers. The WithoutDialog check gains one assertion. The existing network helper signature is kept, so nothing that calls it changes.

@@ -10,7 +10,9 @@
 package com.evtetec.wheresmywater2_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void hidesOfAdsThatWereNeverShownChangeNothing() throws Exception {
+        BridgeAdverts bridge = activity.GetMetaLayout().GetAdvertBridge();
+        // The manager may outlive a single activity, so only changes from this size are compared.
+        List<?> entries = ReflectionHelpers.getField(AdvertManager.GetManager(), "listOfAds");
+        int before = entries.size();
+        bridge.jniHideAd(3);
+        bridge.jniHideAd(2);
+        assertEquals(before, entries.size());
+        assertTrue(adLists().isEmpty());
+
+        // The stray hides must not be banked against later shows: a screen ad shown afterwards
+        // adds its entry, and the pause menu list becomes visible at once and hides on one hide.
+        bridge.jniShowAd(3, null);
+        assertEquals(before + 1, entries.size());
+        bridge.jniShowAd(2, "{}");
+        assertEquals(1, adLists().size());
+        assertEquals(View.VISIBLE, adLists().get(0).getVisibility());
+        bridge.jniHideAd(2);
+        assertEquals(View.GONE, adLists().get(0).getVisibility());
+    }
+
+    @Test
     public void pauseMenuShowsTheAdListAndHidesIt() {
         BridgeAdverts bridge = activity.GetMetaLayout().GetAdvertBridge();
         bridge.jniShowAd(2, "{}");
@@ -142,19 +167,31 @@
 
     @Test
     public void adDeepLinkReachesTheEngineOnTheNextFrame() throws Exception {
-        // The renderer sits in the game view's first child; it is driven by hand because no GL
-        // surface exists in the test.
-        WalaberRenderer renderer = ReflectionHelpers.getField(game().getChildAt(0), "walRenderer");
-        renderer.onSurfaceCreated(null, null);
-        for (int i = 0; i < 3; i++) {
-            renderer.onDrawFrame(null);   // the display's first frames set the surface up
-        }
+        WalaberRenderer renderer = startedRenderer();
         String url = "example://ads/PauseToLocationMapPopup?map=2";
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // Delivering the intent alone notifies nothing; the URL waits until a frame is drawn.
         assertTrue(EngineCalls.callsStartingWith("BridgeAdverts.jniNotifyHandleUrl(").isEmpty());
 
         renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("BridgeAdverts.jniNotifyHandleUrl(\"" + url + "\")"),
+                EngineCalls.callsStartingWith("BridgeAdverts.jniNotifyHandleUrl("));
+    }
+
+    @Test
+    public void adDeepLinkIsHandedOverOnceAndOnlyFromViewIntents() throws Exception {
+        WalaberRenderer renderer = startedRenderer();
+        // An intent that carries no link leaves nothing pending, even after a frame.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        renderer.onDrawFrame(null);
+        assertTrue(EngineCalls.callsStartingWith("BridgeAdverts.jniNotifyHandleUrl(").isEmpty());
+
+        String url = "example://ads/PauseToLocationMapPopup?map=3";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Several frames follow the link; it is handed over on the first and not again.
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(null);
+        }
         assertEquals(Arrays.asList("BridgeAdverts.jniNotifyHandleUrl(\"" + url + "\")"),
                 EngineCalls.callsStartingWith("BridgeAdverts.jniNotifyHandleUrl("));
     }
@@ -183,9 +220,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.org/more", opened.getDataString());
 
-        // This call shows no dialog; the next started activity is the view intent itself.
+        // This call shows no dialog: the latest dialog is still the one answered above, and the
+        // next started activity is the view intent itself.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         EngineCalls.callBack(bridge, "jniOpenURLWithoutDialog", "https://www.example.org/direct");
         assertEquals("https://www.example.org/direct", nextStartedActivity(100).getDataString());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void openUrlDialogCancelledOpensNothingAndAsksAgainNextTime() throws Exception {
+        Object bridge = ReflectionHelpers.getField(Laborers.registered(NetGeneral.class), "bridgeNetGeneral");
+        EngineCalls.callBack(bridge, "jniOpenURL", "https://www.example.org/more");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as a back press does, must behave like No: nothing is started.
+        cancelled.cancel();
+        assertNull(nextStartedActivity(5));
+
+        // The next call asks again with a new dialog, and Yes on it still opens the link.
+        EngineCalls.callBack(bridge, "jniOpenURL", "https://www.example.org/more");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent opened = nextStartedActivity(100);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.org/more", opened.getDataString());
     }
 
     @Test
@@ -201,21 +260,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetwork"));
         codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetworkWithPermission"));   // nothing opens links yet
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Registers an activity that can take http VIEW intents; until this point the
         // permission-checking call returned 4 on Wi-Fi.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, links);
+        registerLinkHandler();
         codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetworkWithPermission"));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetworkWithPermission"));
         // In order: no network 0, mobile 1, Wi-Fi 2, Wi-Fi with nothing to open links 4, Wi-Fi
         // with a link handler 2, and roaming mobile with a link handler 3.
         assertEquals(Arrays.<Object>asList(0, 1, 2, 4, 2, 3), codes);
+    }
+
+    @Test
+    public void connectivityCodesTreatUnconnectedNetworksAsNone() throws Exception {
+        Object bridge = ReflectionHelpers.getField(Laborers.registered(NetGeneral.class), "bridgeNetGeneral");
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // With a link handler present the permission-checking call has no reason to answer 4, so
+        // every code below comes from the network alone.
+        registerLinkHandler();
+        List<Object> codes = new ArrayList<>();
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false, false));
+        codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetwork"));
+        codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetworkWithPermission"));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, false));
+        codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetwork"));
+        codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetworkWithPermission"));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetwork"));
+        codes.add(EngineCalls.callBack(bridge, "jniIsConnectedToNetworkWithPermission"));
+        // In order: Wi-Fi and roaming mobile that are present but not connected give 0 from both
+        // calls, and a connected roaming mobile network gives 3 from both.
+        assertEquals(Arrays.<Object>asList(0, 0, 0, 0, 3, 3), codes);
     }
 
     @Test
@@ -249,6 +324,29 @@
     }
 
     @Test
+    public void analyticsEventsWithEmptyContextsFallBackToBlankValues() throws Exception {
+        Object bridge = DisMoAnalyticals.GetAnalyticalsModule().GetCommBridge();
+        int before = SwrveManager.getInstance().getLoggedEvents().size();
+        // The same plain event twice must be logged twice, not merged.
+        EngineCalls.callBack(bridge, "jniLogEvent", "app_opened");
+        EngineCalls.callBack(bridge, "jniLogEvent", "app_opened");
+        for (String name : Arrays.asList("game_action", "page_view", "navigation_action", "step_timing", "ad_action")) {
+            EngineCalls.callBack(bridge, "jniLogEventWithContext", name, bundle());
+        }
+        List<?> logged = SwrveManager.getInstance().getLoggedEvents();
+        // Every field of every typed event comes out as "" or 0 when its bundle is empty.
+        assertEquals(Arrays.asList(
+                "GenericAction{name=app_opened}",
+                "GenericAction{name=app_opened}",
+                "ActionAnalytics{action=, type=, level=0, extra1=, extra2=, extra3=, context=, message=}",
+                "ActionAnalytics{action=, type=, level=0, extra1=, extra2=, extra3=, context=, message=}",
+                "NavigationActionAnalytics{buttonPressed=, fromLocation=, toLocation=}",
+                "TimingAnalytics{elapsedTime=0, context=, extra=0, location=}",
+                "AdActionAnalytics{creative=, placement=, type=}"),
+                strings(logged.subList(before, logged.size())));
+    }
+
+    @Test
     public void referralStoreOpensTheStoreActivityWithItsExtras() throws Exception {
         Object bridge = ReflectionHelpers.getField(Laborers.registered(DisMoReferralStore.class), "bridgeReferralStore");
         EngineCalls.callBack(bridge, "jniShowReferralStore");
@@ -264,10 +362,51 @@
         assertEquals(activity.getPackageName(), store.getStringExtra("app_id"));
     }
 
+    @Test
+    public void referralStoreKeepsOneUserIdAcrossOpenings() throws Exception {
+        Object bridge = ReflectionHelpers.getField(Laborers.registered(DisMoReferralStore.class), "bridgeReferralStore");
+        EngineCalls.callBack(bridge, "jniShowReferralStore");
+        Intent first = nextStartedActivity(1);
+        EngineCalls.callBack(bridge, "jniShowReferralStore");
+        Intent second = nextStartedActivity(1);
+        assertEquals(DMNReferralStoreActivity.class.getName(), second.getComponent().getClassName());
+        String id = first.getStringExtra("dmo_user_id");
+        // The 36 characters are a UUID in its usual text form, not just any string of that length.
+        assertTrue(id.equalsIgnoreCase(UUID.fromString(id).toString()));
+        // A second opening reuses the same id and the same store addresses.
+        assertEquals(id, second.getStringExtra("dmo_user_id"));
+        assertEquals(first.getStringExtra("boot_url"), second.getStringExtra("boot_url"));
+        assertEquals(first.getStringExtra("gcs_url"), second.getStringExtra("gcs_url"));
+    }
+
     private ViewGroup game() {
         // The game's root view is the first child of the window's content frame; both helpers
         // below search its children.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The renderer from the game view's first child, with its surface created and its first
+     * frames drawn. It is driven by hand because no GL surface exists in the test.
+     */
+    private WalaberRenderer startedRenderer() {
+        WalaberRenderer renderer = ReflectionHelpers.getField(game().getChildAt(0), "walRenderer");
+        renderer.onSurfaceCreated(null, null);
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(null);   // the display's first frames set the surface up
+        }
+        return renderer;
+    }
+
+    /** Registers an activity that can take http VIEW intents, so links have somewhere to open. */
+    private void registerLinkHandler() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, links);
     }
 
     private List<View> adLists() {
@@ -294,15 +433,21 @@
             }
             Thread.sleep(20);
         }
-        // Returns null after tries × 20 ms with nothing started, which is what the No case at 138
-        // relies on.
+        // Returns null after tries × 20 ms with nothing started, which is what the No and cancel
+        // cases of the open-URL tests rely on.
         return null;
     }
 
     private static NetworkInfo network(int type, boolean roaming) {
-        // A connected, available network of the given type with subtype 0; roaming is the only
-        // value the tests vary.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        return network(type, roaming, true);
+    }
+
+    private static NetworkInfo network(int type, boolean roaming, boolean connected) {
+        // A network of the given type with subtype 0, either connected and available or present
+        // but disconnected and unavailable; roaming and connected are the values the tests vary.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
         info.setRoaming(roaming);
         return info;
     }
